The messenger cache filter decides in two places whether a piece of a file name is a UUID, each with its own parse attempt and its own handling of a malformed value. The messenger_ and messenger_ui_ cases also depend on bare prefix lengths, 10 and 13, that have to be kept in step with the prefix text by hand. A change to one spot can easily miss the other. Simplify this so the UUID rule and each prefix are stated once. Which files are accepted or rejected must stay exactly the same in both modes.

Both modes of accept end in the same question: does this text parse as a UUID? Mode 0 asks it of the part after a prefix, the default mode asks it of the whole name. Each wraps UUID.fromString in its own try block and treats IllegalArgumentException as a rejection, but they spell that out differently. In mode 0 the catch returns false directly, while in the default mode it is empty apart from a comment and control falls through to the return false below. The outcome is the same, yet a reader has to trace both to be sure.

The second awkward spot is the prefix handling in mode 0. The literals "messenger_ui_" and "messenger_" are tested with startsWith, and then the numbers 13 and 10 cut them off. Nothing ties the numbers to the strings except a comment that repeats them. If a prefix changes and its number does not, the cut lands in the wrong place, the remainder fails to parse, and the file is silently rejected with no sign of why.

I put the UUID question into one small private static method that returns true when the parse succeeds and false on IllegalArgumentException. The two prefixes become constants, and the cut uses their length(), so the number can no longer drift from the text. With that in place the isUiFile flag and the conditional inside the parse call have no purpose, and mode 0 reads as two plain prefix tests, each returning the answer for its own remainder.

The order of those two tests matters. A messenger_ui_ name also starts with messenger_, so the longer prefix has to be tried first. For messenger_ui_123e4567-e89b-12d3-a456-426614174000.xml, the text without its extension is messenger_ui_123e4567-e89b-12d3-a456-426614174000. Today isUiFile is true, 13 characters are dropped, the rest parses and the result is true. Afterwards the first test matches, UI_PREFIX.length() is 13, and the result is again true. With the tests the other way round, the remainder would be ui_123e4567-e89b-12d3-a456-426614174000, which does not parse, and the file would be lost. I keep a comment there saying so.

The empty remainder is the other case I check. For messenger_ui_.xml the text without its extension is exactly messenger_ui_, so both today's substring(13) and the new cut give an empty string. UUID.fromString rejects that with IllegalArgumentException, so the answer is false before and after. The prefix test looks at the full name while the cut works on the shortened one, but neither prefix contains a dot, so dropping the extension cannot eat into a matched prefix and the cut stays in range.

I also considered merging the two branches of the switch, since they share more than the parse. I decide against it here: it would reindent most of the method and bury the part that matters. The default branch keeps fetching the name and calling getClass() on the storage before any parsing, so a null storage still fails at that point. I do not tighten the UUID rule either. UUID.fromString is lenient about short groups, so a name like 1-2-3-4-5 passes today in the default mode and has to keep passing.

One small difference is internal. Today both startsWith calls run for every name that gets this far; afterwards the messenger_ test is skipped once messenger_ui_ has matched. StringAffixes.startsWith is probably a pure string comparison, so this should not be noticeable. The new names are private, and the public fields and the constructor signature stay as they are, so callers have nothing to adapt.

A test should pin the accept result for each kind of name with a predicate that always says yes. In mode 0 that means a valid UUID after each prefix, a malformed one after each, a bare prefix with nothing behind it, and an XML name with neither prefix. In the other mode it means a plain UUID, which is accepted, and the same UUID behind messenger_, which is rejected because the whole name must parse.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessengerCacheFileFilter implements FileFilter {
+    private static final String PREFIX = "messenger_";
+    private static final String UI_PREFIX = "messenger_ui_";
+
     public final int mode;
     public final Function1 predicate;
     public final MessengerFileStorage storage;
@@ -21,6 +24,16 @@
         this.mode = i;
         this.predicate = function1;
         this.storage = fileStorage;
+    }
+
+    // UUID.fromString throws on malformed text, which here only means that the name does not match.
+    private static boolean isUuid(String text) {
+        try {
+            UUID.fromString(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -35,20 +48,13 @@
                         // The extension is dropped first, so for "messenger_ui_<uuid>.xml" only
                         // "messenger_ui_<uuid>" remains to be parsed.
                         String substring = SpannableLength.substringBeforeLast(name, '.');
-                        // A messenger_ui_ name also starts with messenger_, so the ui case is
-                        // checked separately to choose the longer 13-character prefix over the
-                        // 10-character one.
-                        boolean isUiFile = StringAffixes.startsWith(name, "messenger_ui_", false);
-                        if (StringAffixes.startsWith(name, "messenger_", false) || isUiFile) {
-                            // the part after the prefix must be a UUID
-                            try {
-                                UUID.fromString(isUiFile ? substring.substring(13) : substring.substring(10));
-                                return true;
-                            } catch (IllegalArgumentException e) {
-                                // A name that has the right prefix but a malformed UUID is
-                                // rejected.
-                                return false;
-                            }
+                        // A messenger_ui_ name also starts with messenger_, so the longer prefix
+                        // must be tried first. The part after the prefix must be a UUID.
+                        if (StringAffixes.startsWith(name, UI_PREFIX, false)) {
+                            return isUuid(substring.substring(UI_PREFIX.length()));
+                        }
+                        if (StringAffixes.startsWith(name, PREFIX, false)) {
+                            return isUuid(substring.substring(PREFIX.length()));
                         }
                     }
                 }
@@ -58,14 +64,9 @@
                     MessengerFileStorage fileStorage2 = this.storage;
                     String name2 = file.getName();
                     fileStorage2.getClass();
-                    try {
-                        // In this mode there is no prefix or extension, so the entire file name
-                        // must parse as a UUID for the file to be accepted.
-                        UUID.fromString(name2);
-                        return true;
-                    } catch (IllegalArgumentException e) {
-                        // not named by a UUID
-                    }
+                    // In this mode there is no prefix or extension, so the entire file name
+                    // must parse as a UUID for the file to be accepted.
+                    return isUuid(name2);
                 }
                 return false;
         }
